Every time the followed accounts are loaded, the screen's main thread does the whole job of sorting them into groups and cutting them into rows, even though a background task has just fetched them. With a long list this delays drawing and touches, and it recurs on every reload.

The main thread should only have to show a finished list. Titles, row contents, order, the empty prompt and the handling of a load that returns nothing must stay as they are. It is acceptable for the group provider to be asked from a background thread.

The sync already has a background half, but it stops too early. SynPspInfoTask fetches the accounts from the server or the database, puts the flat list in paraData and returns OK. The listener's success path then calls orgnizeData and refreshAdapter on the UI thread. So the fetch is off the main thread, while the arranging of what it fetched is not.

That arranging is more than a copy. orgnizeData asks PublicNumberMain for the group interface, asks that for the group names, sets up the groups and then calls buildItem for each one, which allocates a list per row. The cost grows with the number of accounts and is paid on every successful load. The comment in the task speaks of first loads chaining a network fetch, so opening the screen can pay it twice in quick succession.

There is a second cost in the locking. orgnizeData is synchronized and clears and refills mOrgnizedData in place, so the UI thread holds the fragment's lock for the entire rebuild. The field comment says RefreshPspInfoTask walks the same list under the same lock. Whichever side comes second waits, and when that is the UI thread, the wait is added to the rebuild.

The reason the work sits on the UI thread is that in-place refill. The adapter is given mOrgnizedData itself, so filling that object from a background thread would change rows under a ListView that is drawing them. Simply calling the present orgnizeData from the task would therefore be wrong. The method first has to stop writing to the field.

So I make orgnizeData build and return a new list of rows, with buildGroup and buildItem receiving that list as a parameter. It then touches only its argument and its own locals, apart from the questions to the group interface, and no longer needs the lock. SynPspInfoTask calls it straight after loading and passes finished rows in paraData. The listener only assigns them to mOrgnizedData inside a short synchronized block and calls refreshAdapter(true), so what remains on the UI thread for this step is one reference swap.

I considered keeping the rebuild on the UI thread and only making it cheaper. The loop in buildItem invites that: it steps through every index and acts only when j is a multiple of NUMCOLUMNS. Tidying it helps a little, but the group lookups and row allocations would still run between frames. I tidy the loop anyway, since each of its writes has to change target, but the gain comes from where the work runs.

Take seven accounts with no group interface. Today the outer loop runs for j from 0 to 6 and builds rows at 0, 3 and 6; at j = 6 the inner loop breaks at k = 1, so the rows hold 3, 3 and 1 entries. The new loop visits only 0, 3 and 6, and Math.min gives the ends 3, 6 and 7. The rows are again 3, 3 and 1, in the same order, and there is no title row because groupname is not set on that group.

With a named group of five accounts, buildGroup first adds its single placeholder with pspid "-1", and then come rows of three and two. The new code gives the same three rows: the title is still added before the loop, and subList(0, 3) and subList(3, 5) cover the five entries. I copy each subList into a real ArrayList, because the rows are typed as ArrayList and should not remain views onto the group's own list.

A load that yields null needs care. At present null lands in paraData, the instanceof ArrayList test fails, and the listener takes the refreshAdapter(false) branch without rebuilding anything. If the task passed null to orgnizeData, the isEmpty call would throw in the background. So the task groups only a non-null list and leaves paraData null otherwise, and the listener ends up in the same branch with mOrgnizedData untouched.

An empty load is a different case and has to stay different. Today the clear happens before the early return, so an empty result wipes the rows and refreshAdapter falls to its prompt branch. In the new form orgnizeData returns an empty ArrayList, which passes the instanceof test and replaces the field, so the prompt is reached just as before.

That case exposes a side effect of swapping. refreshAdapter hands mOrgnizedData to the adapter only when it is not empty, which works today because the adapter probably keeps the reference and sees the clear. With a new object per load the adapter would go on holding the previous rows behind the hidden list. I therefore move setData ahead of the emptiness test and leave the notification where it is, in the non-empty branch. It is worth checking that the adapter's setData is content with an empty list; I expect it is.

Threading is the one thing outside code could notice. The group interface is now asked for its names on the sync task's thread instead of the UI thread. An implementation that returns names from memory or resources will not mind, but one that touches views would, so the implementations still have to be checked. Two overlapping syncs do not disturb each other's rows, since each builds its own list. The swap and refreshAdapter follow one another on the UI thread, so the adapter receives the new rows and the notification together.

The window in which a single-entry refresh can be overtaken by a sync also deserves a thought. An account updated in the old rows after the sync has read its data is replaced when the new rows arrive. That is already so today, because the flat list is read before the listener runs; the window now also contains the grouping time, which is short next to a load. Holding the lock through the background build would not help, since the data has already been read by then, and it would make the UI thread wait again at the swap.

A test should pin the row shapes: none, one, three, five and seven accounts without groups, and a named group where the title row comes first. It should also assert that orgnizeData leaves mOrgnizedData alone until the listener runs, that a null load keeps the existing rows, and that an empty load after a full one leaves the adapter with no rows and the prompt visible. Finally, a fake group interface can record its calling thread, to show that the grouping no longer happens on the main one.

@@ -2,8 +2,9 @@
  * Shows the user's followed public-number accounts as list rows of up to three entries, optionally
  * under group title rows. A background task loads the list from the local database or the server.
  * On first display it reads the database, then fetches from the server if the obtainPspGroup flag
- * is still 0. Loaded data passes through orgnizeData, which rebuilds mOrgnizedData, and then
- * refreshAdapter, which shows either the list or the prompt layout. Observers registered in
+ * is still 0. The same task arranges the loaded data into rows through orgnizeData; the UI thread
+ * then puts them in mOrgnizedData and calls refreshAdapter, which shows either the list or the
+ * prompt layout. Observers registered in
  * onCreateView and removed in onDestroy reload the list on subscribe and unsubscribe notices,
  * refresh single entries by pspid, and open a delete popup that leads to an unfollow dialog.
  */
@@ -77,8 +78,9 @@
 	
 	/**
 	 * Each inner list is one list row: either a lone group-title placeholder or up to NUMCOLUMNS
-	 * entries. orgnizeData rebuilds it and RefreshPspInfoTask walks it, both while holding the
-	 * fragment's lock.
+	 * entries. A successful sync replaces the whole list on the UI thread, and RefreshPspInfoTask
+	 * walks it on a background thread, both while holding the fragment's lock. Rows are never
+	 * added or removed in place, because the adapter shows this same object.
 	 */
 	private ArrayList<ArrayList<PublicNumberInfo>> mOrgnizedData = new ArrayList<ArrayList<PublicNumberInfo>>();
 	private ArrayList<PublicNumberInfo> oldPspList = new ArrayList<PublicNumberInfo>();
@@ -168,8 +170,10 @@
 			mListView.setAdapter(adapter);
 		}
 		
+		// Each load brings a new list object, so it is handed over even when it is empty;
+		// otherwise the adapter would hold on to the previous rows.
+		adapter.setData(mOrgnizedData);
 		if (mOrgnizedData != null && !mOrgnizedData.isEmpty()){
-			adapter.setData(mOrgnizedData);
 			if (notifyDataChange)
 				adapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
@@ -297,13 +301,15 @@
 	 * 组织后台给的数据
 	 * 
 	 * @param infos
-	 */
-	private synchronized void orgnizeData(ArrayList<PublicNumberInfo> infos) {
-		// Clearing before the empty check means an empty input leaves no rows, so refreshAdapter
-		// shows the prompt.
-		mOrgnizedData.clear();
+	 * @return the rows to show, always a new list
+	 */
+	private ArrayList<ArrayList<PublicNumberInfo>> orgnizeData(ArrayList<PublicNumberInfo> infos) {
+		// Called on the sync task's background thread, so it fills a list of its own and touches
+		// neither mOrgnizedData nor any view.
+		ArrayList<ArrayList<PublicNumberInfo>> rows = new ArrayList<ArrayList<PublicNumberInfo>>();
+		// An empty input gives no rows, so refreshAdapter shows the prompt.
 		if (infos.isEmpty()) {
-			return;
+			return rows;
 		}
 		// 接口里什么都不实现，数据还是全部显示出来
 		IPublicGroup groupInterface = PublicNumberMain.getGroupInerface();
@@ -312,16 +318,16 @@
 		if (groupInterface == null) {
 			LocalPspInfoGroup group = new LocalPspInfoGroup();
 			group.pspInfoLists.addAll(infos);
-			buildItem(group);
-			return;
+			buildItem(rows, group);
+			return rows;
 		} else {
 			// 获取组别数，
 			String[] names = groupInterface.getGroupNames();
 			if (names == null) {
 				LocalPspInfoGroup group = new LocalPspInfoGroup();
 				group.pspInfoLists.addAll(infos);
-				buildItem(group);
-				return;
+				buildItem(rows, group);
+				return rows;
 			}
 			// 所有的
 			ArrayList<LocalPspInfoGroup> groupList = new ArrayList<LocalPspInfoGroup>();
@@ -348,8 +354,9 @@
 
 			// Groups with no entries add neither a title nor rows.
 			for (LocalPspInfoGroup group : groupList) {
-				buildItem(group);
-			}
+				buildItem(rows, group);
+			}
+			return rows;
 
 		}
 	}
@@ -359,41 +366,32 @@
 	 * A group title is a placeholder entry with pspid "-1" and isGroupTitle set, alone in its own
 	 * row.
 	 */
-	private void buildGroup(String name) {
+	private void buildGroup(ArrayList<ArrayList<PublicNumberInfo>> rows, String name) {
 		ArrayList<PublicNumberInfo> groups = new ArrayList<PublicNumberInfo>();
 		PublicNumberInfo group = new PublicNumberInfo();
 		group.groupName = name;
 		group.isGroupTitle = true;
 		group.pspid = "-1";
 		groups.add(group);
-		mOrgnizedData.add(groups);
-	}
-	
-	private void buildItem(LocalPspInfoGroup group) {
+		rows.add(groups);
+	}
+	
+	private void buildItem(ArrayList<ArrayList<PublicNumberInfo>> rows, LocalPspInfoGroup group) {
 		ArrayList<PublicNumberInfo> items = group.pspInfoLists;
 		int itemCount = items.size();
 		if (itemCount != 0) {
 			if (group.groupname != null)
-				buildGroup(group.groupname);
+				buildGroup(rows, group.groupname);
 		} else {
 			return;
 		}
 		// 组装列表项
-		for (int j = 0; j < itemCount; j++) {
-			// A row starts at each multiple of NUMCOLUMNS. The inner loop stops at itemCount, so
-			// for 5 items j=0 gives [0,1,2] and j=3 gives [3,4], breaking at k=2.
-			if (j % NUMCOLUMNS == 0) {
-				//一次填充一行的数据
-				ArrayList<PublicNumberInfo> subItem = new ArrayList<PublicNumberInfo>();
-				for (int k = 0; k < NUMCOLUMNS; k++) {
-					if (j + k == itemCount) {
-						break;
-					}
-					PublicNumberInfo info = items.get(j + k);
-					subItem.add(info);
-				}
-				mOrgnizedData.add(subItem);
-			}
+		for (int j = 0; j < itemCount; j += NUMCOLUMNS) {
+			// The last row ends at itemCount, so for 5 items j=0 gives [0,1,2] and j=3 gives
+			// [3,4].
+			int end = Math.min(j + NUMCOLUMNS, itemCount);
+			//一次填充一行的数据
+			rows.add(new ArrayList<PublicNumberInfo>(items.subList(j, end)));
 		}
 	}	
 	
@@ -452,22 +450,22 @@
 			TaskResult result = TaskResult.FAILED;
 
 			// A server load sets obtainPspGroup to 1, which stops later first loads from chaining
-			// a network fetch. Every other type reads the database, and either branch returns OK
-			// with the list in paraData.
+			// a network fetch. Every other type reads the database.
+			ArrayList<PublicNumberInfo> infos;
 			if(mGetInfoType==GETFORMNETWORK)
 			{
-				oldPspList = PublicNumberController.getMyFocusPublicNumberFromServer();
+				infos = PublicNumberController.getMyFocusPublicNumberFromServer();
 				SysParam.getInstance().obtainPspGroup=1;
-				paraData = oldPspList;
-				result = TaskResult.OK;
 			}
 			else
 			{
-				ArrayList<PublicNumberInfo> infos= PublicNumberController.getMyFocusPublicNumberFromDb();
-				oldPspList=infos;
-				paraData=infos;
-				result=TaskResult.OK;
-			}
+				infos = PublicNumberController.getMyFocusPublicNumberFromDb();
+			}
+			oldPspList = infos;
+			// The rows are arranged here so the UI thread only has to show them. A null list stays
+			// null in paraData, and the listener then keeps the old rows.
+			paraData = infos == null ? null : orgnizeData(infos);
+			result = TaskResult.OK;
 
 			return result;
 		}
@@ -615,9 +613,10 @@
 				
 			}else {
 				if (task.paraData instanceof ArrayList<?>){
-					ArrayList<PublicNumberInfo> out = (ArrayList<PublicNumberInfo>)task.paraData;
-					
-					orgnizeData(out);
+					// The task has already arranged the rows; only the reference is swapped here.
+					synchronized (PspListFragment.this) {
+						mOrgnizedData = (ArrayList<ArrayList<PublicNumberInfo>>)task.paraData;
+					}
 					refreshAdapter(true);
 				}else
 					refreshAdapter(false);
